The crown map tests only ever place one full crown on a map. No case checks that two separate crowns on the same map keep their own cells, apexes and counts, or that removing one leaves the other alone. No crown crosses the map edge either, although the map is toric and coordinates are meant to wrap. The y bound of getCell and a quadrant wrap toward negative x are also unchecked. I want these cases covered, with one shared way to lay out a 3 x 3 crown, so that interference between trees or a broken wrap at the edges fails a test.

Every test here either builds the map returned by oneTreeMap or builds an empty map. oneTreeMap marks the apex of tree 1 at (2, 2) and covers the 3 x 3 block from (1, 1) to (3, 3) with two nested loops. The removeTree test adds a second tree, but only as a bare apex at (3, 3) inside tree 1's crown. No test ever has two complete, separate crowns on one map.

That leaves real behaviour unchecked. getApexOfTree, getCoveringCells, getTreeCellsCount and getCoveringTreeIdAt all have to keep one tree's cells apart from another's. removeTree is only checked on the one tree that owns a full crown. If removing one tree cleared or recounted the cells of another, nothing here would notice.

coordinatesOutsideTheMapThrowOrWrap shows that the map is toric and that correctCoordinates wraps indices, and quadrantsFlipTheOffsetsAndWrap shows that getQuadrantCoordinates wraps them too. Yet no crown is ever laid across the edge to see that cells at index 9 and index 0 count toward the same tree. The out-of-range check on getCell only tries x = 100. It never tries y = 100. The quadrant wrap test starts from (9, 0) with quadrant 2, which wraps x past the top and y below zero. It never wraps x below zero.

The first thing I need is one way to lay out a crown. Copying the nested loops for each tree would give three copies of the same block. So I pull the loops into a private static helper, addSquareCrown(map, side, id, apexX, apexY). It sets the apex id on the apex cell and then covers the nine cells around it. oneTreeMap then becomes a single call to it with side 10, id 1 and apex (2, 2), followed by updateMaps(true) as today. The cells it touches, and the order of apex first and then covering, are the same as before. So every existing assertion on oneTreeMap still sees the same map.

For the edge case the helper has to produce valid indices even when the apex sits on row or column 0. I could route each point through map.correctCoordinates, which the file already uses. But then the crown layout would depend on the very wrapping logic the test is meant to check. Instead the helper wraps with Math.floorMod on an explicit side parameter, using only the standard library. That is why it takes side rather than reading it from the map. The only size the file shows for a map is the value passed to its constructor. For an apex at (0, 0) on 10 cells, the x offsets -1, 0 and 1 give floorMod(-1, 10) = 9, then 0 and 1, and the same holds for y. The crown therefore covers the columns and rows 9, 0 and 1. For an apex at (2, 2), floorMod changes nothing and the crown is still 1 through 3.

The two-crown test starts from oneTreeMap, adds tree 2 with its apex at (6, 6), covering 5 through 7 on both axes, and calls updateMaps(true). The blocks 1–3 and 5–7 do not touch, so (4, 4) stays uncovered. I then check that each apex is the cell it was placed on, that each tree has nine cells, and that getCoveringTreeIdAt(5, 7) is 2 while getCoveringTreeIdAt(3, 3) is 1. isTreeIdCoveringAt(1, 6, 6) must be false and hasCoveringTreeAt(4, 4) must be false. After that, removeTree(2) should return 10. That follows the existing test's statement that removeTree returns 10 for a tree with nine covered cells plus its apex cell. Then tree 2 has no cells left and no apex, while tree 1 still has nine cells and its apex at (2, 2). That last part is the check that was missing.

The wrap test builds a fresh 10 x 10 map, adds tree 3 at apex (0, 0) and calls updateMaps. It expects nine covering cells and a getTreeCellsCount of nine. It expects the apex to be getCell(0, 0), and isTreeIdCoveringAt to be true at (9, 9), (1, 9) and (9, 1). (8, 8) lies outside the crown and must have no covering tree. I also tie the crown to the quadrant code: getQuadrantCell(0, 0, 1, 1, 3) applies (-dx, -dy) and gives (-1, -1). That should wrap to (9, 9), the same cell as getCell(9, 9), and its covering tree id should be 3. So the quadrant wrap and the crown layout must agree on the same corner.

The smaller checks go into the existing tests. In locatesTheCrownCellsAndTheApexOfATree, I check that tree 2, which owns no cells there, has a getTreeCellsCount of 0. The test already checks that getCoveringCells(2, false) is empty, and this checks the count agrees with it. I also check that (4, 4), just outside the block, is not covered by tree 1, the counterpart to the corner (3, 1) that is. In coordinatesOutsideTheMapThrowOrWrap, getCell(0, 100) must throw NoSuchCrownMapCellException, just as getCell(100, 0) already does, so both axes get a bound check.

In quadrantsFlipTheOffsetsAndWrap I add the wrap that the current case does not reach. From (0, 9) with dx = 2 and dy = 1, quadrant 4 applies (-dx, +dy). Today no assertion covers that input. Under the new case, the raw point is (-2, 10), which wraps to (8, 0) on 10 cells. getQuadrantCell with the same arguments must return getCell(8, 0). Together with the existing case from (9, 0), x now wraps in both directions and y does too.

Nothing in the existing assertions is dropped or loosened. The only change to current code is that oneTreeMap's loops move into the helper, and it builds the same cells. The header comment lists what the tests cover, so I extend it to mention two separate crowns and a crown that wraps across the edge. Otherwise it would under-describe the file. Its note that most tests start from the one-tree map stays true, since the new two-crown test starts from it too. A couple of these expectations are probably right rather than certain. One is that removeTree(2) returns 10 for a full 3 x 3 crown. The other is that isTreeIdCoveringAt and getCoveringTreeIdAt take wrapped cell indices as given. Both rest on how the existing tests describe those methods, and the first run of the new cases will confirm them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crown map cell lookups. The tests cover apex and covering cells, the errors for
  * missing or doubled apexes, out-of-range coordinates, coordinates that wrap around the map,
- * quadrant offsets and removing a tree. Most tests start from one 10 x 10 map on which tree 1
- * covers a 3 x 3 block.
+ * quadrant offsets and removing a tree, as well as two separate crowns on one map and a crown that
+ * wraps across the map edge. Most tests start from one 10 x 10 map on which tree 1 covers a 3 x 3
+ * block.
  */
 package alvivia.lib.simcp.types;
 
@@ -21,14 +22,24 @@
 	/** A 10 x 10 map of 1 m cells, tree 1 with its apex at (2,2) covering the 3 x 3 cells around it. */
 	private static SimcpCrownMap oneTreeMap() throws Exception {
 		SimcpCrownMap map = new SimcpCrownMap(10, 10, 1);
-		map.getCell(2, 2).setApexId(1);
-		for (int x = 1; x <= 3; x++) {
-			for (int y = 1; y <= 3; y++) {
-				map.getCell(x, y).setCoveringTreeId(1);
+		addSquareCrown(map, 10, 1, 2, 2);
+		map.updateMaps(true);
+		return map;
+	}
+
+	/**
+	 * Sets the apex of tree {@code id} at (apexX, apexY) and covers the 3 x 3 cells around it with
+	 * that tree, wrapping the indices on a map of {@code side} cells per side.
+	 */
+	private static void addSquareCrown(SimcpCrownMap map, int side, int id, int apexX, int apexY)
+			throws Exception {
+		map.getCell(apexX, apexY).setApexId(id);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				map.getCell(Math.floorMod(apexX + dx, side), Math.floorMod(apexY + dy, side))
+						.setCoveringTreeId(id);
 			}
 		}
-		map.updateMaps(true);
-		return map;
 	}
 
 	@Test
@@ -42,6 +53,31 @@
 		// Cell (3, 1) is a corner of the 3 x 3 block.
 		assertTrue(map.isTreeIdCoveringAt(1, 3, 1));
 		assertTrue(map.getCoveringCells(2, false).isEmpty());
+		assertEquals(0, map.getTreeCellsCount(2));
+		// Cell (4, 4) lies just outside the 3 x 3 block.
+		assertFalse(map.isTreeIdCoveringAt(1, 4, 4));
+	}
+
+	@Test
+	void twoSeparateCrownsKeepTheirOwnCells() throws Exception {
+		SimcpCrownMap map = oneTreeMap();
+		// tree 2 covers 5..7 on both axes, apart from the 1..3 block of tree 1
+		addSquareCrown(map, 10, 2, 6, 6);
+		map.updateMaps(true);
+		assertSame(map.getCell(2, 2), map.getApexOfTree(1));
+		assertSame(map.getCell(6, 6), map.getApexOfTree(2));
+		assertEquals(9, map.getTreeCellsCount(1));
+		assertEquals(9, map.getTreeCellsCount(2));
+		assertEquals(2, map.getCoveringTreeIdAt(5, 7));
+		assertEquals(1, map.getCoveringTreeIdAt(3, 3));
+		assertFalse(map.isTreeIdCoveringAt(1, 6, 6));
+		assertFalse(map.hasCoveringTreeAt(4, 4));
+		// Removing tree 2 leaves the crown and apex of tree 1 untouched.
+		assertEquals(10, map.removeTree(2));
+		assertEquals(0, map.getTreeCellsCount(2));
+		assertThrows(NoApexCellException.class, () -> map.getApexOfTree(2));
+		assertEquals(9, map.getTreeCellsCount(1));
+		assertSame(map.getCell(2, 2), map.getApexOfTree(1));
 	}
 
 	@Test
@@ -59,6 +95,7 @@
 		SimcpCrownMap map = new SimcpCrownMap(100, 100, 2);
 		// The map has 100 cells per side, so index 100 is out of range.
 		assertThrows(NoSuchCrownMapCellException.class, () -> map.getCell(100, 0));
+		assertThrows(NoSuchCrownMapCellException.class, () -> map.getCell(0, 100));
 		assertThrows(NoSuchCrownMapCellException.class, () -> map.getFromTreeCord(-1, 0));
 		assertTrue(map.isToricWorld());
 		// Wrapping on 100 cells: 250 - 200 = 50 and -130 + 200 = 70.
@@ -84,6 +121,10 @@
 		// which wraps to 9.
 		assertEquals(new Point2i(1, 9), map.getQuadrantCoordinates(9, 0, 2, 1, 2));
 		assertSame(map.getCell(1, 9), map.getQuadrantCell(9, 0, 2, 1, 2));
+		// From (0, 9), quadrant 4 gives 0 - 2 = -2, which wraps to 8, and 9 + 1 = 10, which wraps
+		// to 0.
+		assertEquals(new Point2i(8, 0), map.getQuadrantCoordinates(0, 9, 2, 1, 4));
+		assertSame(map.getCell(8, 0), map.getQuadrantCell(0, 9, 2, 1, 4));
 	}
 
 	@Test
@@ -101,4 +142,22 @@
 		assertSame(map.getCell(3, 3), map.getApexOfTree(2));
 		assertThrows(NoApexCellException.class, () -> map.getApexOfTree(1));
 	}
+
+	@Test
+	void crownAcrossTheMapEdgeWraps() throws Exception {
+		SimcpCrownMap map = new SimcpCrownMap(10, 10, 1);
+		// An apex at (0, 0) covers the columns and rows 9, 0 and 1.
+		addSquareCrown(map, 10, 3, 0, 0);
+		map.updateMaps(true);
+		assertEquals(9, map.getCoveringCells(3, false).size());
+		assertEquals(9, map.getTreeCellsCount(3));
+		assertSame(map.getCell(0, 0), map.getApexOfTree(3));
+		assertTrue(map.isTreeIdCoveringAt(3, 9, 9));
+		assertTrue(map.isTreeIdCoveringAt(3, 1, 9));
+		assertTrue(map.isTreeIdCoveringAt(3, 9, 1));
+		assertFalse(map.hasCoveringTreeAt(8, 8));
+		// Quadrant 3 from the apex gives (-1, -1), which wraps to the covered corner (9, 9).
+		assertSame(map.getCell(9, 9), map.getQuadrantCell(0, 0, 1, 1, 3));
+		assertEquals(3, map.getCoveringTreeIdAt(9, 9));
+	}
 }
